When a score distribution chart is given new data with animation on, nothing appears to move. The view redraws itself again and again, but every frame is the same finished picture, so the user gets no animation and the redraws are wasted. The same redraws happen when no animation was asked for. We want the "me" marker to travel up the curve from the bottom to the user's score, its label counting up, and settle exactly where it sits today. Without animation, or without a score, the finished chart should appear at once and stay still. The cached bitmap may then hold the curve alone.

The view has all the parts of an animation except the visible one. onDraw copies totalBitmap to the screen, posts another invalidate while progress is not past target, and adds step to progress. Nothing in that drawing depends on progress. The marker is painted into totalBitmap inside drawTotal, at its final position, so the first frame already shows the end state and each later frame repeats it.

The loop also ignores whether anyone asked for movement. Its condition is step > 0 and progress <= target, and setData with animate false touches neither of them. A static chart with a rank therefore goes through the same series of redraws, starting from whatever progress happens to hold, with no result on the screen.

The existing numbers suggest what the animation should be. target is the bottom margin plus me times the height of a rank unit, which is the distance from the bottom edge of the bitmap up to the marker. So progress already reads naturally as how high the marker has climbed. I keep that meaning, and I keep step and frameDelay as they are computed, so the pace stays the one the code already picks.

The marker can't move while it is baked into the bitmap. Rebuilding the whole bitmap for each frame would work, but it would allocate a full-size ARGB image and recompute the curve every few milliseconds. Instead the bitmap keeps only the curve, which doesn't change between frames, and the marker is drawn on top from onDraw. totalBitmap is a public field, so anyone who takes the image from it directly would now get a curve without a marker. I know of no such reader, but it is worth a check.

Another option is to clip the bitmap and reveal it from the bottom up to progress. That stops at the user's rank, though, and the part of the curve above the rank would then have to pop in at the end. Moving the marker along a curve that is always complete avoids that jump, and it fits a target defined by the rank rather than by the top of the plot.

To follow the curve, the marker needs its horizontal position at any height, not only at whole ranks. drawTotal now keeps the scaled values, the left offset and the height per unit. The curve is built from straight segments between neighbouring ranks, so linear interpolation between two values puts the dot on the outline itself. Both indices are clamped to the last entry, matching the Math.min already used for meX, so a rank above the total can't run off the array.

Take a bitmap 450 px high with a 30 px top margin, a 20 px bottom margin, 100 rank units at 4 px each, and a rank of 59.7, which is truncated to 59. target is 20 + 236 = 256, and meY is 30 + 41 × 4 = 194, which is also 450 − 256. Under the present lines the marker is at y 194 with the label for 59.7 at progress 0, at progress 120 and at the end.

Under the new lines, progress 0 puts it on the baseline at y 430 with a label of 0.0. Progress 120 gives (120 − 20) / 4 = 25, so it sits at y 330, at the curve's width for rank 25, and reads 25.0. Once progress reaches 256 the climb ends and the marker is drawn from meX, meY and data.myRank, the same values as today. The final frame doesn't go through the interpolation, so neither rounding nor an overshooting step can shift the resting place, and the fraction that the truncated rank drops comes back in the label.

The first stretch of progress, up to the bottom margin, lies below the baseline. I hold the marker at rank zero there rather than letting it hang under the curve. It makes a short pause before the climb, and it also covers a rank of 0, where target equals the margin and the marker simply waits and then settles.

Whether the marker moves needs its own state. progress alone can't say it, because target is only known after the render in onDraw, so a static setData can't fast-forward to it. A climbing flag is set by resetProgress and cleared by setData before the optional reset. onDraw also clears it when progress reaches target or when step isn't positive. With it false, the marker is drawn at rest and nothing is posted, which ends the idle redraws of static charts.

Advancing progress inside onDraw becomes a real defect once progress is visible. Any unrelated redraw, for example from a scrolling parent, would push the marker an extra step and post a second runnable beside the first, and the climb would speed up. I move the increment into invalidateTask, so a draw only shows the current state. A frameQueued flag keeps one frame pending at most. Removing and reposting the callback on every draw would also prevent duplicates, but frequent redraws could then keep delaying the next frame.

Restarting has to drop a frame left over from an earlier climb, or that frame would move the new one by the old step before its first draw. So setData and resetProgress both cancel it. Detaching the window cancels it too, but leaves climbing alone, so a view that comes back carries on from where it was at its next draw. When the rank is negative, drawTotal now zeroes target, step and frameDelay; at present they keep the values of the previous data, which would keep an animation running with no marker to move.

Two drawing details follow from the marker leaving the bitmap. The bitmap used to cut the marker off at its own edges, and padding makes it smaller than the view, so I clip to the bitmap's size to keep the same cut. The shared paint also holds the marker's settings after each frame, and its alpha would affect the next bitmap copy. I pass no paint for that copy, so every frame shows the curve alike.

A test should pin the resting state first: with animate false, one draw leaves the marker at meX, meY with the data.myRank label and no frame queued. With animate true, running the frames by hand should show the marker's y falling steadily and ending at meY, and an extra draw between two frames should leave progress unchanged. Going from a positive to a negative rank should draw no marker and post nothing. ScoreDistributionRender hands a fresh DistData to setData, and neither that signature nor the constructor changes, so callers compile as before. pending is left as it is, since code that reads isEnabled probably relies on its current timing.

@@ -1,9 +1,10 @@
 /*
- * Draws a sideways distribution curve with a "me" marker into a cached bitmap, then copies that
- * bitmap to the screen on each draw. setData stores a DistData and drops the cache. The next
- * onDraw rebuilds it through measureAndRender and drawTotal from the current view size and data.
- * When a rank is present, drawTotal also sets target, step and frameDelay, which drive a
- * self-reposting invalidate loop that advances progress. As an ExpandableItem it reports itself as
+ * Draws a sideways distribution curve into a cached bitmap, then copies that bitmap to the screen
+ * on each draw and puts a "me" marker on top. setData stores a DistData and drops the cache. The
+ * next onDraw rebuilds it through measureAndRender and drawTotal from the current view size and
+ * data. When a rank is present, drawTotal also sets target, step and frameDelay. After
+ * resetProgress they drive a loop of delayed frames in which the marker climbs the curve from the
+ * bottom up to the rank; otherwise it is drawn at rest. As an ExpandableItem it reports itself as
  * its view, index 0, and disabled while pending after an animated setData.
  */
 package com.vallenix.android.business.question.view.report;
@@ -37,7 +38,7 @@
     public static final int FIFTY_DP = DimenUtils2.dpToPx(50);
 
     /**
-     * Holds the curve and marker; null means the next onDraw must rebuild it.
+     * Holds the curve without the marker; null means the next onDraw must rebuild it.
      */
     public Bitmap totalBitmap;
     public Bitmap meBitmap;
@@ -52,23 +53,43 @@
 
     /**
      * Animation state: drawTotal sets step, target and frameDelay, resetProgress zeroes progress,
-     * and onDraw advances it.
+     * and invalidateTask advances it. progress and target are heights in pixels above the bottom
+     * edge of the bitmap.
      */
     public float step;
     public float target;
     public float progress;
     public int frameDelay;
     /**
+     * True from resetProgress until the marker reaches its rank; while false the marker is drawn
+     * at rest.
+     */
+    public boolean climbing;
+    /**
+     * True while invalidateTask is waiting to run, so that extra draws do not post it twice.
+     */
+    public boolean frameQueued;
+    /**
+     * Geometry of the last drawTotal, followed by the climbing marker: the curve's width at each
+     * rank, its left edge and the pixels per rank unit.
+     */
+    public float[] curveValues;
+    public int curveLeft;
+    public float unitHeight;
+    /**
      * Set by reset and cleared by setData; isEnabled returns its negation.
      */
     public boolean pending;
 
     /**
-     * A single Runnable reused for every delayed repost from onDraw.
+     * One animation frame: raises progress by step and redraws. A single Runnable is reused for
+     * every frame posted from onDraw.
      */
     public Runnable invalidateTask = new Runnable() {
         @Override
         public void run() {
+            frameQueued = false;
+            progress += step;
             invalidate();
         }
     };
@@ -174,20 +195,25 @@
         // the left and top offsets.
         canvas.restore();
 
+        // The marker moves, so it stays out of the bitmap; drawMe places it from this geometry.
+        curveValues = values;
+        curveLeft = actualPaddingLeft;
+        unitHeight = heightPerUnit;
+
         if (me < 0) {
             this.meX = -1;
             this.meY = -1;
+            // Nothing to climb to, so the values of an earlier rank must not linger.
+            this.target = 0;
+            this.step = 0;
+            frameDelay = 0;
         } else {
             // Math.min keeps the index within values. meY uses the same mapping as the curve, e.g.
             // top offset T, total 100, me 59 and 4px per unit give T+164.
             this.meX = actualPaddingLeft + values[Math.min(me, values.length - 1)];
             this.meY = actualPaddingTop + (total - me) * heightPerUnit;
             meBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.dist_bg_me);
-            // Requires data to be set; the label shows data.myRank as a double rather than the
-            // truncated me.
-            drawMarker(canvas, meBitmap, this.meX, this.meY, this.data.myRank, paint);
-            // These are set only when a rank exists; for a negative rank they keep whatever values
-            // earlier calls left.
+            // The bottom margin plus the height of the rank, i.e. meY measured from the bottom.
             this.target = BlurMath.TWENTY_DP + me * heightPerUnit;
             this.step = BlurMath.clampedSize(this.target);
             frameDelay = BlurMath.roundScaled(this.step, target);
@@ -195,11 +221,64 @@
     }
 
     /**
-     * Restarting at 0 and invalidating starts the onDraw loop again whenever step > 0.
+     * Draws the marker at rest on meX, meY with data.myRank as its label or, while climbing, on
+     * the point of the curve that progress has reached, labelled with the rank at that point.
+     */
+    public final void drawMe(Canvas canvas) {
+        float x = meX;
+        float y = meY;
+        double rank = data.myRank;
+        if (climbing) {
+            // Below the bottom margin there is no curve yet, so the marker waits at rank 0. With a
+            // margin of 20 and 4px per unit, progress 120 gives rank 25.
+            float height = Math.max(progress, BlurMath.TWENTY_DP);
+            float climbed = (height - BlurMath.TWENTY_DP) / unitHeight;
+            x = curveLeft + curveWidthAt(climbed);
+            y = totalBitmap.getHeight() - height;
+            rank = climbed;
+        }
+        // The bitmap leaves out the padding, and the marker must not spill over into it.
+        canvas.save();
+        canvas.clipRect(0, 0, totalBitmap.getWidth(), totalBitmap.getHeight());
+        drawMarker(canvas, meBitmap, x, y, rank, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Width of the curve at a fractional rank. The outline is made of straight segments, so linear
+     * interpolation stays exactly on it; ranks past the end use the last value.
+     */
+    public final float curveWidthAt(float rank) {
+        int last = curveValues.length - 1;
+        int below = Math.min((int) rank, last);
+        int above = Math.min(below + 1, last);
+        return curveValues[below] + (curveValues[above] - curveValues[below]) * (rank - below);
+    }
+
+    /**
+     * Sends the marker back to the bottom of the curve; the next onDraw starts the climb whenever
+     * step > 0.
      */
     public final void resetProgress() {
+        cancelFrame();
         progress = 0;
+        climbing = true;
         invalidate();
+    }
+
+    /**
+     * Drops a waiting frame, so that it cannot advance a climb it does not belong to.
+     */
+    public final void cancelFrame() {
+        removeCallbacks(invalidateTask);
+        frameQueued = false;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // climbing is kept, so a view that is attached again resumes at its next draw.
+        cancelFrame();
     }
 
     /**
@@ -257,14 +336,17 @@
     }
 
     /**
-     * With animate false, pending stays false and isEnabled returns true. With animate true,
-     * progress restarts and isEnabled returns false.
+     * With animate false, the marker is drawn at rest, pending stays false and isEnabled returns
+     * true. With animate true, the marker climbs from the bottom and isEnabled returns false.
      */
     public void setData(DistData data, boolean animate) {
         this.data = data;
         // Dropping the bitmap defers rendering to the next onDraw, when the view has its laid-out
         // size.
         totalBitmap = null;
+        // A climb towards the previous rank ends here.
+        cancelFrame();
+        climbing = false;
         invalidate();
         pending = false;
         if (animate) {
@@ -293,16 +375,21 @@
             Logger2.log(this, "report dist view total bitmap is null");
             measureAndRender(data.count, data.myRank, data.mean, data.deviation);
         }
-        canvas.drawBitmap(totalBitmap, 0, 0, paint);
-
-        // Self-scheduling loop: each draw adds step to progress and posts another invalidate after
-        // frameDelay ms while progress <= target; with no step (no rank) nothing is posted. For example,
-        // target 200 and step 10 give about 21 frames.
-        if (step > 0 && progress <= target) {
+        // No paint here: the shared one still carries the marker's settings from the last frame.
+        canvas.drawBitmap(totalBitmap, 0, 0, null);
+
+        // The climb ends once progress reaches target, or at once with no step (no rank). For
+        // example, target 200 and step 10 give 20 climbing frames and then one at rest.
+        climbing = climbing && step > 0 && progress < target;
+        if (meX >= 0) {
+            drawMe(canvas);
+        }
+        // Drawing never advances progress itself, so redraws from elsewhere do not speed up the
+        // climb; invalidateTask does it after frameDelay ms.
+        if (climbing && !frameQueued) {
+            frameQueued = true;
             postDelayed(invalidateTask, frameDelay);
         }
-        // progress keeps advancing even on the frame that posts nothing further.
-        progress += step;
     }
 
     @Override
